The options menu handler for the definitions table is hard to follow and keep correct. One long method mixes exporting, importing, copying the selection and clearing it. The shared cleanup is reached only by falling out of a negated condition, and the raw menu ids are repeated in both the create and select paths. The two selection items also have their visibility set only when the menu is created.

Each menu action should be handled on its own, with every id spelled out once. Selection item visibility should follow the current selection each time the menu is prepared. Every action must behave exactly as it does now.

Today onMenuItemSelected does four jobs in one body. It starts by asking whether the item is neither 2131361852 nor 2131361851. Inside that negated branch it handles export (2131361854), then import (2131361858), and otherwise returns false. Only when the id is one of the two selection items does control fall out of that branch. It then reaches a copy block guarded by a second condition, and after that an unconditional cleanup that restores the border drawable, empties the selected list, nulls the selection and invalidates the options menu. A reader has to trace the nesting to see which ids reach the cleanup. The comments spell out, for example, that export and import "never reach the cleanup below", which shows how much the structure hides.

The ids are a second source of friction. 2131361852 appears in the visibility array in onCreateMenu, in the outer condition, and again in the copy guard. 2131361851 appears twice. Keeping them in sync is a manual job, and nothing says which literal means which action. The menu resource 2131689478 is likewise a bare number.

A third, smaller weakness sits in onCreateMenu. It computes visibility for the two selection items only when the menu is inflated, and its own comment admits that the later invalidateOptionsMenu call is what hides them again. onPrepareMenu is empty. A MenuProvider gets onPrepareMenu every time the host prepares its options menu, which includes right after an invalidate. That is the natural place to keep visibility in step with the selection, so a missed invalidate cannot leave stale items showing.

I want to name each id once as a private static final int with a literal value: the table menu, the copy-selection item, the clear-selection item, the export item and the import item. The two selection items go into a small constant array. Because the values are compile-time constants, they can serve as case labels. onMenuItemSelected then becomes a plain switch. The copy item runs the copy step and then the cleanup. The clear item runs only the cleanup. Export and import each call their own method and return true. The default returns false. The ids are distinct, so the switch dispatches exactly like the old ordered checks. Unknown ids still return false, so other handlers keep seeing them.

I considered keeping the if-chain and only swapping literals for names. That would still leave the cleanup reachable only by fall-through, and the copy guard would still re-test the id it was just dispatched on. Pulling each action into its own method makes the cleanup an explicit call in the two cases that need it. The copy method's guard can then drop the id test and keep only the two real conditions: a non-null selection and a non-empty selected list. Those are the same conditions as today, read as an early return. When they fail, the method does nothing and the cleanup still runs, just as it does now.

I keep the inside of each action as it is. Export still checks ColorUtils.checkAccess on the activity first and returns quietly when access is refused, and the item still counts as handled. It still builds an ObdSettingPreference for AdapterType.current and calls getEntries(null, false). If that yields null, it shows message 2131952975. I keep the SafeJsonObject array built through Array.newInstance rather than switching to a typed array initializer. The original stores copyConfig results through an Object array, and I would rather not assume its declared return type. I also keep the order in which the exporter is fetched before the copy loop, since getExporter is probably a plain accessor but I have not confirmed that.

Import keeps its exact text. The label from resource 2131952079 is followed by " (*.hpar)", because the extension is still taken from the part of "application/hpar" after the slash. Then importer.request.pick(importer) runs. The copy step keeps parsing the selection's config per item, setting "adr" and "pid", removing "valid", creating the entry and appending its list item to that address's group view. It then refreshes the table once. The cleanup keeps its four steps in the same order.

For visibility, I move the per-item loop into one helper that reads the selection once and applies the same boolean to both items. Both onCreateMenu and onPrepareMenu call it. Calling it from create as well is redundant whenever prepare follows. It costs nothing, though, and it means the items are never briefly in the inflated default state if some host skips prepare. The old comment about visibility being computed only at creation would become false, so I replace it with one that says where visibility is set now.

Take an example where the selection is non-null, two items are selected and the user picks 2131361851. Today the outer condition is false, so control skips the export/import branch. The copy guard fails because the id is not 2131361852, and the cleanup restores the border on both groups, clears the list, nulls the selection, invalidates and returns true. Under the switch, the clear case calls the cleanup directly with the same four effects and returns true.

Now take the case where 2131361852 is picked while getSelection returns null. Today the guard's second term fails and the cleanup runs over an empty or stale list, returning true. Under the new lines, the copy method returns early on the null selection, the cleanup runs, and the result is again true. If an id such as 0 arrives, the old code falls through both inner ifs and returns false, and the new default case returns false.

Some edge cases need care. An empty selected list with a non-null selection skips copying in both versions. The iterator in the cleanup then has nothing to walk, but clear, setSelection(null) and the invalidate still happen. Export with access refused shows nothing and returns true in both. Export with an empty but non-null entry array saves a zero-length array, exactly as now. Because getSelection is called inside the visibility helper each time, a selection made between create and prepare is now reflected without waiting for another create.

Nothing outside this class needs to change. The public constructor, the public fragmentTable field and the four MenuProvider overrides keep their signatures. Everything new is private. The fragment's static accessors are called the same way as before.

A test should drive onMenuItemSelected with each of the four ids and with an unrelated id. It should assert the true/false results, and check that the selected list is cleared and the selection nulled only for the two selection items. With a stub selection and two selected items, the copy item should add one view per item and refresh once. On the visibility side, a test should call onPrepareMenu once with a selection and once without, and check that both selection items flip visibility accordingly.

@@ -34,6 +34,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class Obd1MenuCallback implements MenuProvider {
+    private static final int MENU_TABLE = 2131689478;
+    private static final int ITEM_COPY_SELECTION = 2131361852;
+    private static final int ITEM_CLEAR_SELECTION = 2131361851;
+    private static final int ITEM_EXPORT_ALL = 2131361854;
+    private static final int ITEM_IMPORT = 2131361858;
+    // Items that are only meaningful while the table has a selection.
+    private static final int[] SELECTION_ITEMS = {ITEM_COPY_SELECTION, ITEM_CLEAR_SELECTION};
+
     public final Obd1ProtocolUserConfig$FragmentTable fragmentTable;
 
     public Obd1MenuCallback(Obd1ProtocolUserConfig$FragmentTable fragmentTable) {
@@ -43,91 +51,103 @@
 
     @Override
     public final void onCreateMenu(final Menu menu, final MenuInflater menuInflater) {
-        menuInflater.inflate(2131689478, menu);
-        // Visibility is computed only when the menu is created, so the invalidateOptionsMenu call
-        // after the selection is cleared is what hides these items again.
-        final int[] value = {2131361852, 2131361851};
-        for (int i = 0; i < 2; ++i) {
-            final MenuItem item = menu.findItem(value[i]);
-            item.setVisible(Obd1ProtocolUserConfig$FragmentTable.getSelection(fragmentTable) != null);
-        }
+        menuInflater.inflate(MENU_TABLE, menu);
+        // Visibility is set here and again in onPrepareMenu, so every time the host prepares the
+        // menu the selection items follow the current selection.
+        updateSelectionItems(menu);
     }
 
     @Override
     public final boolean onMenuItemSelected(final MenuItem menuItem) {
-        final int itemId = menuItem.getItemId();
-        // Items other than the two selection items are handled in this branch and never reach the
-        // cleanup below.
-        if (itemId != 2131361852 && itemId != 2131361851) {
-            int i = 0;
-            if (itemId == 2131361854) {
-                // Export runs only when ColorUtils.checkAccess allows it for the activity; the
-                // item counts as handled either way.
-                if (ColorUtils.checkAccess(fragmentTable.requireActivity())) {
-                    final ParameterDefinition[] entries =
-                            new ObdSettingPreference(fragmentTable.requireContext(), AdapterType.current).getEntries(null, false);
-                    if (entries != null) {
-                        final DefinitionsExporter exporter = Obd1ProtocolUserConfig$FragmentTable.getExporter(fragmentTable);
-                        final Class type = SafeJsonObject.class;
-                        final int length = entries.length;
-                        // Each entry's copyConfig(true) result fills a SafeJsonObject array of the
-                        // same length, which is then saved with null as the first argument.
-                        final Object[] configs = (Object[]) Array.newInstance(type, length);
-                        for (; i < length; i++) {
-                            configs[i] = entries[i].copyConfig(true);
-                        }
-                        exporter.saveDefinitions(null, (SafeJsonObject[]) configs);
-                    } else {
-                        // When there are no entries (null), a message is shown instead of
-                        // exporting.
-                        UiUtils.showMessage(2131952975, true);
-                    }
-                }
+        switch (menuItem.getItemId()) {
+            case ITEM_COPY_SELECTION:
+                copySelectionToSelectedItems();
+                clearSelection();
                 return true;
-            }
-            if (itemId == 2131361858) {
-                final ParamLoadCallback importer = Obd1ProtocolUserConfig$FragmentTable.getImporter(fragmentTable);
-                final Fragment host = importer.request.fragment;
-                final String label = host.getString(2131952079);
-                // The extension is the text after the slash, ".hpar", so the hint reads the label
-                // followed by " (*.hpar)".
-                final String extension = "." + "application/hpar".split("/")[1];
-                UiUtils.showText(label + " (*" + extension + ")", true);
-                importer.request.pick(importer);
+            case ITEM_CLEAR_SELECTION:
+                // Goes straight to the cleanup.
+                clearSelection();
                 return true;
-            }
-            return false;
+            case ITEM_EXPORT_ALL:
+                exportAllDefinitions();
+                return true;
+            case ITEM_IMPORT:
+                pickDefinitionsFile();
+                return true;
+            default:
+                // Left to other handlers.
+                return false;
         }
-        // Copying needs item 2131361852, a current selection and at least one selected item; item
-        // 2131361851 goes straight to the cleanup.
-        if (itemId == 2131361852 && Obd1ProtocolUserConfig$FragmentTable.getSelection(fragmentTable) != null
-                && !Obd1ProtocolUserConfig$FragmentTable.getSelectedItems(fragmentTable).isEmpty()) {
-            final FragmentActivity activity = fragmentTable.requireActivity();
+    }
 
-            final ObdSettingPreference serviceId =
-                    new ObdSettingPreference(activity, AdapterType.current);
-            final LayoutInflater inflate = LayoutInflater.from(activity);
-            final ParameterDefinition config = Obd1ProtocolUserConfig$FragmentTable.getSelection(fragmentTable).definition;
+    private void exportAllDefinitions() {
+        // Export runs only when ColorUtils.checkAccess allows it for the activity; the item counts
+        // as handled either way.
+        if (!ColorUtils.checkAccess(fragmentTable.requireActivity())) {
+            return;
+        }
+        final ParameterDefinition[] entries =
+                new ObdSettingPreference(fragmentTable.requireContext(), AdapterType.current).getEntries(null, false);
+        if (entries == null) {
+            // When there are no entries (null), a message is shown instead of exporting.
+            UiUtils.showMessage(2131952975, true);
+            return;
+        }
+        final DefinitionsExporter exporter = Obd1ProtocolUserConfig$FragmentTable.getExporter(fragmentTable);
+        final Class type = SafeJsonObject.class;
+        final int length = entries.length;
+        // Each entry's copyConfig(true) result fills a SafeJsonObject array of the same length,
+        // which is then saved with null as the first argument.
+        final Object[] configs = (Object[]) Array.newInstance(type, length);
+        for (int i = 0; i < length; i++) {
+            configs[i] = entries[i].copyConfig(true);
+        }
+        exporter.saveDefinitions(null, (SafeJsonObject[]) configs);
+    }
 
-            // For each selected item, the selection's config is parsed again, "adr" is set to the
-            // item's value field, "pid" to getValue(), and "valid" is removed. A list item for the
-            // new entry is then appended to that address's group view.
-            for (final RawValue next : (List<? extends RawValue>) Obd1ProtocolUserConfig$FragmentTable.getSelectedItems(fragmentTable)) {
-                final int address = next.value;
-                final int value = next.getValue();
-                final SafeJsonObject json = SafeJsonObject.parseOrEmpty(config.config.toString());
-                json.putIntSafe(address, "adr").putIntSafe(value, "pid").remove("valid");
-                final ParameterDefinition entry = ObdSettingPreference.createEntry(serviceId, json.toString());
+    private void pickDefinitionsFile() {
+        final ParamLoadCallback importer = Obd1ProtocolUserConfig$FragmentTable.getImporter(fragmentTable);
+        final Fragment host = importer.request.fragment;
+        final String label = host.getString(2131952079);
+        // The extension is the text after the slash, ".hpar", so the hint reads the label followed
+        // by " (*.hpar)".
+        final String extension = "." + "application/hpar".split("/")[1];
+        UiUtils.showText(label + " (*" + extension + ")", true);
+        importer.request.pick(importer);
+    }
 
-                fragmentTable.getGroupView(next.value).addView(ParameterDefinition.createListItem(entry, inflate, R.layout.obdparam_config_list_item));
-            }
-            // Refreshes the table once, after all copies are added.
-            Obd1ProtocolUserConfig$FragmentTable.refresh(fragmentTable);
+    private void copySelectionToSelectedItems() {
+        // Copying needs a current selection and at least one selected item.
+        if (Obd1ProtocolUserConfig$FragmentTable.getSelection(fragmentTable) == null
+                || Obd1ProtocolUserConfig$FragmentTable.getSelectedItems(fragmentTable).isEmpty()) {
+            return;
         }
+        final FragmentActivity activity = fragmentTable.requireActivity();
 
-        // The cleanup runs for both selection items, even when nothing was copied: each selected
-        // group gets the border drawable back, the list is emptied, and the selection is set to
-        // null.
+        final ObdSettingPreference serviceId =
+                new ObdSettingPreference(activity, AdapterType.current);
+        final LayoutInflater inflate = LayoutInflater.from(activity);
+        final ParameterDefinition config = Obd1ProtocolUserConfig$FragmentTable.getSelection(fragmentTable).definition;
+
+        // For each selected item, the selection's config is parsed again, "adr" is set to the
+        // item's value field, "pid" to getValue(), and "valid" is removed. A list item for the new
+        // entry is then appended to that address's group view.
+        for (final RawValue next : (List<? extends RawValue>) Obd1ProtocolUserConfig$FragmentTable.getSelectedItems(fragmentTable)) {
+            final int address = next.value;
+            final int value = next.getValue();
+            final SafeJsonObject json = SafeJsonObject.parseOrEmpty(config.config.toString());
+            json.putIntSafe(address, "adr").putIntSafe(value, "pid").remove("valid");
+            final ParameterDefinition entry = ObdSettingPreference.createEntry(serviceId, json.toString());
+
+            fragmentTable.getGroupView(next.value).addView(ParameterDefinition.createListItem(entry, inflate, R.layout.obdparam_config_list_item));
+        }
+        // Refreshes the table once, after all copies are added.
+        Obd1ProtocolUserConfig$FragmentTable.refresh(fragmentTable);
+    }
+
+    private void clearSelection() {
+        // Runs for both selection items, even when nothing was copied: each selected group gets
+        // the border drawable back, the list is emptied, and the selection is set to null.
         final Drawable drawable = ContextCompat.getDrawable(fragmentTable.requireContext(), R.drawable.linear_layout_border_bt);
 
         Iterator<? extends RawValue> next2 = ((List<? extends RawValue>) Obd1ProtocolUserConfig$FragmentTable.getSelectedItems(fragmentTable)).iterator();
@@ -137,11 +157,19 @@
         Obd1ProtocolUserConfig$FragmentTable.getSelectedItems(fragmentTable).clear();
         Obd1ProtocolUserConfig$FragmentTable.setSelection(fragmentTable, null);
         fragmentTable.requireActivity().invalidateOptionsMenu();
-        return true;
     }
 
     @Override
     public final void onPrepareMenu(final Menu menu) {
+        updateSelectionItems(menu);
+    }
+
+    private void updateSelectionItems(final Menu menu) {
+        final boolean hasSelection = Obd1ProtocolUserConfig$FragmentTable.getSelection(fragmentTable) != null;
+        for (final int id : SELECTION_ITEMS) {
+            final MenuItem item = menu.findItem(id);
+            item.setVisible(hasSelection);
+        }
     }
 
     @Override
